Searching for a card by number only works when the digits are typed as one unbroken run. Card numbers are usually read and copied in groups, so a query such as "5678 1234" or "5678-1234" misses the card it belongs to. Card search should find a card by part of its number even when the digits are grouped with spaces or hyphens. Other searches should keep working as they do.

The search in `filter` hands the query, exactly as typed, to `contains` for the PAN, the name, the type and the custom name. `contains` is probably a substring test, perhaps one that ignores case. The PAN appears to be held as a plain run of digits, so a separator in the query is enough to defeat the match. People copy card numbers from plastic or from a screen, where they come in groups, and the asset picker puts `card.display()` in its number label, which is probably grouped too.

I keep the four existing checks first and in their present order, and add a fifth that runs only when they all fail. Whatever matches today therefore still matches, and the change can only add results. Stripping separators from the query before all four checks would be shorter, but it would damage searches by name: "My card" would become "Mycard" and stop finding a card called that. Comparing with the formatted number instead would tie search to one layout and would miss hyphens, or groups split at another point.

The new check accepts a query made only of ASCII digits and separators. Spaces, no-break spaces and hyphens are dropped; any other character means the user is not typing a card number, so the check gives up. I include the no-break space because copied text often carries it. A query with no digits at all, such as a single space, must not turn into an empty string and match every card, so at least one digit is required. A null query also returns false there, leaving its result to the existing checks.

Take a card with PAN "1234567812345678" and no separators in its other fields. For "5678 1234" the present lines look for that text with its space in each field and find nothing. With the new check the query is reduced to "56781234", which sits inside the PAN, so the card is found. "1234-9999" is reduced to "12349999", which does not occur in the PAN, so the card stays out. "gold 5678" stops at the first letter and gets only what the existing four checks give it.

One visible effect is that short queries with a stray space, such as "5678 " with a trailing blank, now find cards they used to miss, which is what a user would expect. If some PANs are stored with separators of their own, the reduced query would not match across them; that still has to be checked, though the plain comparison keeps handling those as it does now. Tests should pin down a query grouped by spaces, one grouped by hyphens, a trailing blank, a grouped number that belongs to another card, a query of separators only, and a custom name containing a space that is still found.

@@ -64,11 +64,12 @@
     @Override
     public boolean filter (final String text) {
         // Searches four fields, so a card can be found by PAN digits, name, type or the user's
-        // custom name.
+        // custom name. PAN digits typed in groups, as in "1234 5678", are matched as well.
         return contains (this.model.pan, text)
             || contains (this.model.name, text)
             || contains (this.model.type, text)
-            || contains (this.model.customName, text);
+            || contains (this.model.customName, text)
+            || panContainsGrouped (text);
     }
 
     @Override
@@ -158,4 +159,32 @@
         return model.hashCode ();
     }
 
+    // Looks for the query in the PAN with the separators between digit groups left out, so
+    // "5678 1234" and "5678-1234" both find "1234567812345678". A query with any other character
+    // is not a card number and never matches here, nor does one without digits.
+    private boolean panContainsGrouped (final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        final StringBuilder digits = new StringBuilder (text.length ());
+
+        for (int i = 0; i < text.length (); i++) {
+            final char symbol = text.charAt (i);
+
+            // The no-break space often comes with copied text.
+            if (symbol == ' ' || symbol == '\u00A0' || symbol == '-') {
+                continue;
+            }
+
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+
+            digits.append (symbol);
+        }
+
+        return digits.length () > 0 && contains (this.model.pan, digits.toString ());
+    }
+
 }
